While a document is being created from the compact dialog, every type card in the row is disabled, and the card for the type in progress differs from the others only by its progress state. Please make that card stand out: the remaining cards should recede to about half opacity until creation ends, while the busy card stays at full strength. With nothing in progress, the row must look as it does now. The code that builds the row should be able to choose another opacity, including none of the effect, and an opacity outside 0 to 1 should be rejected. Existing construction must keep working.

Each card's state comes from one captured value, `creatingType`. `enabled` is true only when it is null, and `isLoading` is true only for the card whose type equals it. So as soon as a creation starts, `enabled` turns false for every card at once, including the one the user has just tapped. The only thing that separates that card from its neighbours is `isLoading`. The modifier does nothing to help, because `cardModifier` is just the captured width and is identical for every card in the row.

That is a weak signal in a horizontally scrolling row of equally wide cards. The user has to find the progress display among cards that have all changed state together. The information needed to do better is already there: a card that is neither enabled nor loading is by definition one that is waiting for another type to finish. I want to turn that third state into something visible.

The simplest place is the modifier, right after `isLoading` is known. `AlphaKt.alpha` comes from the same Compose UI library that supplies `Modifier`, and it fades the whole card without caring what is drawn inside. The alternative is to teach `DocumentTypeCard` about a faded state. That would mean a change to a composable that other layouts probably use too, for an effect that belongs to this row. I also considered animating the opacity, but that puts extra state in the composition for every item. A direct switch is enough, since the cards become disabled just as abruptly.

The decision goes into a small helper, `fadeIfIdle`, which receives the two flags that already exist and does not compare types again. If `enabled` or `isLoading` is true, it returns the modifier it was given. Only when both are false does it add the opacity. Because the untouched cases get the very same modifier back, a row with nothing in progress carries the plain width modifier exactly as before, and so does the busy card during creation.

Take a row of three types with `creatingType` equal to the second one. Today all three have `enabled` false, `isLoading` is false, true, false, and all three modifiers are the bare width. With the new code the flags are the same, but the first and third cards get the width plus an opacity of 0.5, and the second keeps the bare width. With `creatingType` null, `enabled` is true for all three, the helper returns early each time and nothing differs from today. The dialog content is composed both with null and with a document type in the position that is probably this value, so both situations should really occur.

One case deserves a thought: a `creatingType` that is not among the row's entries. Then no card is loading and all of them are disabled, so all of them fade. I think that is right, because none of them can be used at that moment, and a uniformly faded row says so. Leaving them at full strength would need a search through the entries for every card, just to hide a state that is true.

The strength is a matter of taste and theme, so whoever builds the row should be able to set it. The constructor in use takes the list, the width, the creating type and the callback. I keep that signature and let it delegate to a second one that also takes the opacity, with 0.5 as the default. Existing construction therefore compiles unchanged and picks up the fade, which is the visible difference being asked for. Passing 1 leaves all cards at full strength. A value outside 0 to 1 has no sensible meaning as opacity, so the longer constructor throws an `IllegalArgumentException`. The check is written as a negated range so that NaN, which fails every comparison, is refused as well.

Two visual points still have to be checked on a device. `alpha` draws through a layer clipped to the card's bounds, so if the card casts a shadow, that shadow is probably cut while the card is faded. And if `DocumentTypeCard` already gives disabled content a weaker colour, the two effects multiply and 0.5 may look too faint, in which case the default is the one number to adjust. The comment at the top describes the card states, so it has to mention the fading too.

A test should compose a row with a few types and pin three things: no card is faded when nothing is being created, only the cards other than the busy one are faded during creation, and an opacity of 1 leaves them all at full strength. A plain unit test can cover the constructor: 0 and 1 are accepted, while -0.1, 1.1 and NaN are refused.

@@ -3,8 +3,10 @@
  * the item scope and the index. The body reads the type from the captured entry list, sizes the
  * card to the captured width and draws it through DocumentTypeCard. The captured creatingType sets
  * every card's state: while it is non-null, all cards are disabled and the one equal to it shows
- * progress. The click handler is remembered per item and is rebuilt only when the callback or the
- * type changes.
+ * progress. The other cards are then also drawn faded, by default to DEFAULT_IDLE_CARD_ALPHA, so
+ * that the one being created stands out. The row can pass another opacity, or 1 to keep every card
+ * at full strength. The click handler is remembered per item and is rebuilt only when the callback
+ * or the type changes.
  */
 package com.jallevo.ui.files.documents;
 
@@ -17,15 +19,20 @@
 import kotlin.jvm.functions.Function4;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.foundation.layout.SizeKt;
 import kotlin.Unit;
 
 public final class CreateDocumentDialogKt$CompactCreateDocumentDialogContent$lambda$0$1$0$0$$inlined$items$default$4
         implements Function4 {
+    /** Opacity of the cards that wait while another type is being created. */
+    static final float DEFAULT_IDLE_CARD_ALPHA = 0.5f;
+
     final List $items;
     final float $cardWidth$inlined;
     final DocumentType $creatingType$inlined;
     final Function1 $onTypeClick$inlined;
+    final float idleCardAlpha;
 
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
@@ -57,6 +64,8 @@
             DocumentType creatingType = $creatingType$inlined;
             boolean enabled = creatingType == null;
             boolean isLoading = type == creatingType;
+            // While one type is being created, the other cards recede behind it.
+            cardModifier = fadeIfIdle(cardModifier, enabled, isLoading);
             // The single | lets both changed calls run every time, so each keeps its own slot in a
             // fixed order. A new callback instance or a different ordinal replaces the stored
             // handler. Otherwise the same instance reaches DocumentTypeCard, so it can skip.
@@ -77,8 +86,35 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Fades a card that is neither enabled nor loading, which means that it waits for another type
+     * to be created.
+     */
+    private Modifier fadeIfIdle(Modifier cardModifier, boolean enabled, boolean isLoading) {
+        // An enabled card is ready for a tap and a loading card is the one to look at, so both
+        // keep the modifier they came with.
+        if (enabled || isLoading) {
+            return cardModifier;
+        }
+        return AlphaKt.alpha(cardModifier, idleCardAlpha);
+    }
+
     public CreateDocumentDialogKt$CompactCreateDocumentDialogContent$lambda$0$1$0$0$$inlined$items$default$4(List items,
             float cardWidth, DocumentType creatingType, Function1 onTypeClick) {
+        this(items, cardWidth, creatingType, onTypeClick, DEFAULT_IDLE_CARD_ALPHA);
+    }
+
+    /**
+     * @param idleCardAlpha opacity from 0 to 1 of the cards that wait while another type is being
+     *                      created; 1 turns the fading off
+     */
+    public CreateDocumentDialogKt$CompactCreateDocumentDialogContent$lambda$0$1$0$0$$inlined$items$default$4(List items,
+            float cardWidth, DocumentType creatingType, Function1 onTypeClick, float idleCardAlpha) {
+        // Negated so that NaN is refused too.
+        if (!(idleCardAlpha >= 0f && idleCardAlpha <= 1f)) {
+            throw new IllegalArgumentException("idleCardAlpha must be between 0 and 1, was " + idleCardAlpha);
+        }
+        this.idleCardAlpha = idleCardAlpha;
         $items = items;
         $cardWidth$inlined = cardWidth;
         $creatingType$inlined = creatingType;
